The emulator warning dialog shows the device details as plain text that the user can read but not take out of the dialog. Anyone who thinks the warning is wrong has to retype the details or send a picture of them, and support then has to type them in again.

Let the user copy the device details to the clipboard from inside the dialog, with a short confirmation that it worked. Only the details should be copied, not the warning. The dialog must stay open and stay just as impossible to dismiss, and nothing should be offered for copying when there are no details.

The dialog fills `mContentTv` with a single string: `contentText`, a line break and `mDeviceInfo`. That is everything the user gets. The details are on screen as characters, but nothing in the view lets anyone take them elsewhere. For a dialog whose button ends the process, that is awkward, because the details are gone the moment the user leaves.

The view is already half prepared for something better. Right after the text is set, the highlight colour is made transparent and a `LinkMovementMethod` is installed, with a comment saying that link spans in the content can respond to taps. Yet the text handed to the view is a plain `String`, so it carries no span at all and that set-up has nothing to act on. The cause of the gap is therefore small: the content has no tappable part, and there is no code behind one.

The natural solution is to put a link on its own line under the details and have it write them to the clipboard. I prefer this to a second button. The views are looked up by resource name, so a new button would need a new named child in a layout that the host app supplies, and any host that had not updated its layout would get a null view. A span inside the existing text view needs nothing from the host. Making the text selectable is the other candidate, but `setTextIsSelectable` installs its own movement method and would compete with the one already chosen here. It would also make the user drag handles across the details and leave the warning out by hand.

The content moves into a small method, `buildContent`, which returns a `CharSequence`. It starts from exactly the same concatenation as today, so the warning and the details read as they do now. Only then does it append a line break and the label `点击复制设备信息`, and it lays a `ClickableSpan` over the label alone. I take the start position after appending the line break, so the break is not part of the link. The default look of `ClickableSpan`, link colour and underline, is what a user expects of something tappable, so I leave it.

Take the details `brand=generic`, and call the length of the warning W. Today the view gets W + 14 characters: the warning, one line break and the 13 characters of the details, with no spans. With the new content it gets those same W + 14 characters, then a line break and the eight characters of the label, W + 23 in all. One clickable span runs from W + 15 to W + 23. Tapping it puts `brand=generic` on the clipboard, without the warning and without the label.

Details that are null or empty need a decision. At present null is concatenated into the text and appears as the word `null` under the warning, while an empty string leaves the warning followed by a bare line break. I keep both results as they are, since changing them is not what is asked for. In those two cases `buildContent` returns the plain string before any link is added, because a link that copies nothing would only mislead. This order also matters technically: the concatenation tolerates null, whereas `SpannableStringBuilder.append` does not.

The copying itself sits in `copyDeviceInfo`. It gets the `ClipboardManager` from the dialog's own `getContext()`, sets a plain text clip holding `mDeviceInfo`, and shows a short toast reading `设备信息已复制`. I use `getContext()` rather than the `mContext` field because `show()` has a path that sets that field to null, and the dialog's context does not depend on it. Without the toast the tap would have no visible effect, all the more so as the highlight colour is transparent. Recent Android versions may show their own clipboard notice as well, which is harmless.

The blocking behaviour must not loosen. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in place, and the link handler never calls `dismiss()`, so a tap copies and leaves the dialog up. The user can tap again as often as they like, and each tap simply sets the same clip. The opening comment describes what the dialog offers, so it has to mention the link while still saying that there is a single action button.

Two smaller effects are worth knowing. `LinkMovementMethod` may treat a tap in the empty space beside the last line as a tap on the link, and here that only copies the details. If the details end in a line break, an empty line appears above the label; I accept that rather than trim text that ought to be copied exactly as shown. Callers construct the dialog with an activity and a string and call `show()` at once, and that works unchanged.

A test should build the dialog with `brand=generic` and check that the content still begins with the warning and the details, and that it holds exactly one `ClickableSpan`, covering only the label. Invoking that span should leave `brand=generic` as the clipboard text and the dialog still showing. Further cases with null and with an empty string should find no clickable span, and the same text as today.

@@ -1,26 +1,40 @@
 /*
  * Shows a blocking dialog with a fixed warning text followed by the device details passed in. The
- * back key and a touch outside cannot dismiss it. Its only action button closes every tracked
- * activity and ends the process.
+ * back key and a touch outside cannot dismiss it. A link under the details copies them to the
+ * clipboard and leaves the dialog open. The only action button closes every tracked activity and
+ * ends the process.
  */
 package com.dorrivan.integrate.check;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivan.integrate.util.LifecycleCallbacks;
 import com.dorrivan.integrate.util.ResourceUtil;
 
 public class DeviceCheckToolDialog extends Dialog {
+
+    // 复制设备信息的链接文案与提示
+    private static final String COPY_LINK_TEXT = "点击复制设备信息";
+    private static final String COPIED_TIP = "设备信息已复制";
+    private static final String CLIP_LABEL = "device_info";
 
     private Activity mContext;
     private String contentText;
@@ -58,8 +72,7 @@
         rootView.setLayoutParams(optionViewParams);
         mContentTv =
                 rootView.findViewById(ResourceUtil.getId(mContext, "dyb_device_check_dlg_content"));
-        // The device details appear on a new line under the warning.
-        mContentTv.setText(contentText + "\n" + mDeviceInfo);
+        mContentTv.setText(buildContent());
         mContentTv.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明
         // LinkMovementMethod lets link spans in the content text respond to taps.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,6 +97,39 @@
         setContentView(rootView);
     }
 
+    /**
+     * Puts the device details on a new line under the warning, and under them a link that copies
+     * the details. Without details there is nothing to copy, so the link is left out.
+     */
+    private CharSequence buildContent() {
+        String content = contentText + "\n" + mDeviceInfo;
+        if (TextUtils.isEmpty(mDeviceInfo)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append("\n");
+        int linkStart = builder.length();
+        builder.append(COPY_LINK_TEXT);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyDeviceInfo();
+            }
+        }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Copies only the device details, without the warning. The dialog stays open.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mDeviceInfo));
+        // The link has no pressed highlight, so the toast is the only sign that the tap worked.
+        Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void show() {
         super.show();
